Clicking a first-layer link that opens a second-layer tab is always recorded as the generic "more information" event, even though the link carries its own tracking event. URL links already report theirs, so analytics cannot tell tab links apart from other ways into the second layer. Tab links should record their own event, while opening the same tab with the same CCPA toggle state as today.

`handleLinkClick` dispatches on `link.linkType.ordinal`. Ordinal 0 goes to `handleUrlLink`, which receives the whole link and ends with `trackEvent(link.trackingEvent)`. Ordinals 1 and 2 call `showMoreInformation(link.linkType.tabIndex)`, so only the tab index survives the call. `showMoreInformation` opens the second layer and then always tracks `UiEvent.MORE_INFORMATION_LINK`. The event configured on a tab link is therefore never read, and this is the cause of the problem: one function both navigates and decides what to record, and by then the link is gone.

Take a link whose type has ordinal 1 and tab index 1, with a `trackingEvent` E that differs from `MORE_INFORMATION_LINK`. At present the coordinator gets `InitialState(ccpaToggleState, 1)` and the tracker gets `MORE_INFORMATION_LINK`, so E is lost. With the new code the coordinator gets the same initial state and the tracker gets E. A link with ordinal 0 and event E opens its URL and records E both before and after.

I want to separate navigation from tracking. A small `openSecondLayer` builds the `InitialState` and calls the coordinator, and a new `handleTabLink` calls it and then tracks the link's event, mirroring `handleUrlLink`. `showMoreInformation` keeps its generic event but loses its index parameter, since only the link branches pass a tab. The alternative is an extra event parameter on `showMoreInformation` with `MORE_INFORMATION_LINK` as its default. That is shorter, but a later call that passes a tab and forgets the event would silently bring the same mistake back. Tracking `link.trackingEvent` directly in `handleLinkClick` after `showMoreInformation` would be worse, because each click would then record two events.

Some details have to hold. The second layer still opens before the event is tracked, as it does now. A null index still means that no tab is chosen, and `ccpaToggleState` is still read at the moment the layer opens, so a toggle changed just before the click is carried along. Ordinals above 2 remain ignored. The default on the old `index` parameter suggests that there are calls without an argument, probably from a button or footer action; those still compile and still record the generic event. The constructor is untouched, so `BannerController`, which creates this controller, needs no change. If the settings give a tab link `MORE_INFORMATION_LINK` as its own event, its analytics stay the same. Whoever reads the reports should know that counts for the generic event may drop where tab links carry a different one.

Tests should use tab links of ordinals 1 and 2 whose event is not `MORE_INFORMATION_LINK`. They should check that the second layer opens once with the link type's tab index and the current CCPA state, and that exactly one event is tracked, the link's own. A second case should open the second layer without a link and expect a null index and `MORE_INFORMATION_LINK`. A URL link case should confirm that `openUrl` is called and the second layer stays closed.

@@ -181,11 +181,10 @@
     // Dispatches on the ordinal of the link type.
     override fun handleLinkClick(link: SettingsStore) {
         when (link.linkType.ordinal) {
-            // Ordinal 0 opens the URL; 1 and 2 open the second layer at the link type's tab index;
-            // any other ordinal is ignored.
+            // Ordinal 0 opens the URL; 1 and 2 open the second layer at the link type's tab index.
+            // Both record the link's own tracking event. Any other ordinal is ignored.
             0 -> handleUrlLink(link)
-            1 -> showMoreInformation(link.linkType.tabIndex)
-            2 -> showMoreInformation(link.linkType.tabIndex)
+            1, 2 -> handleTabLink(link)
         }
     }
 
@@ -219,11 +218,24 @@
         trackEvent(link.trackingEvent)
     }
 
-    private fun showMoreInformation(index: Int? = null) {
+    private fun handleTabLink(link: SettingsStore) {
+        openSecondLayer(link.linkType.tabIndex)
+        trackEvent(link.trackingEvent)
+    }
+
+    /**
+     * Opens the second layer for actions that have no link of their own, so the generic event is
+     * recorded.
+     */
+    private fun showMoreInformation() {
+        openSecondLayer()
+        trackEvent(UiEvent.MORE_INFORMATION_LINK)
+    }
+
+    private fun openSecondLayer(index: Int? = null) {
         // A null index opens the second layer without a chosen tab, and the current CCPA toggle
-        // state is carried along.
+        // state is carried along. Tracking is left to the caller, which knows the right event.
         coordinator.showSecondLayer(initialState = InitialState(ccpaToggleState, index))
-        trackEvent(UiEvent.MORE_INFORMATION_LINK)
     }
 
     private fun applyCcpaChoice() {
